The main tab screen is fragile about its "selectTab" extra. A value that is not a number crashes the activity on startup. A number outside the five tabs leaves the first tab showing, but no button is checked and every label is grey. An int extra, instead of a string, is silently ignored. Any launcher should be able to name a tab as a numeric string, an int, or one of the public tab tags (Tab1 to Tab5). When the value names no tab, the screen should still come up consistent, and an update through a new intent should not leave it half restyled.

Today onCreate reads the starting tab with getStringExtra("selectTab"). A null value takes the first branch: setCurrentTab(0), then check(R.id.radio_button0), which fires the group listener. Any other value goes to Integer.parseInt(selectTab), and that call sits outside the try block. A launcher that passes "abc", or even an empty string, gets a NumberFormatException thrown out of onCreate, and the main screen never appears. The same parse runs again inside the try, but the first one has already thrown.

Out-of-range numbers fail more quietly, and the result is worse to look at. Take "7" in onCreate. The parse succeeds and setCurrentTab(7) gets an index the TabHost ignores, so the first tab, the one current after the addTab calls, stays on screen. The loop then compares every child position with 7 and never matches. No button gets setChecked(true), the listener never runs, no icon is set, no click event is recorded, and every label is painted grey. The user sees the first tab's content under a tab bar with nothing selected. In onNewIntent the same "7" leaves the old button checked with its old icon, but the loop turns its text grey, so that path ends up half restyled as well.

The third gap is the type of the extra. Only getStringExtra is consulted. A caller that writes putExtra("selectTab", 2), the natural way to pass an index, gets null back. onCreate then opens the first tab, and onNewIntent swallows the NumberFormatException from parseInt(null) and does nothing. The public tag constants Tab1 to Tab5 exist and are what the TabHost is keyed by, yet a caller cannot pass them.

Under all of this lies the way the listener is built. It holds two five-case switches, one for the "_p" icons and one for the "_n" icons, plus a third switch that maps each button id to an analytics message and a tag. The umengStatistical handler has a fourth switch from index to event id. Then onCreate and onNewIntent each repeat their own copy of the parse-and-paint loop. Any fix to tab selection would have to be made in two places that already differ: one is guarded by a try and one is not. I would rather give the tab order one home and route every selection through one path.

So I describe the tabs once, as parallel static tables indexed by tab index. These are the tags in TabHost order, the button ids, the checked and unchecked icons (position 2 keeps icon_6 in both), the event ids, and the two colour strings. The event id strings stay exactly as they are, because the statistics backend already aggregates on them. The tags and the public Tab1 to Tab5 constants stay too, since callers and tests may refer to them.

The restyle loop becomes a method that takes the checked id. For each child it sets red or grey text and, for positions covered by the icon tables, the "_p" or "_n" drawable. Positions past the tables still get only the text colour, which is what the old default branches did. Each child is still cast to RadioButton, so a foreign view in the group fails the same way it does now. The listener calls this method, then looks the checked id up in the button id table. It posts that index to the handler and switches by tag, and an unknown id changes neither the tab nor the statistics, as before. The handler shrinks to a bounds check and a lookup. Values 0 to 4 record the same events with the IMEI label, and other values are still ignored.

Reading the extra becomes a static helper that takes an Intent and returns a tab index, or -1 when the extra names no tab. It reads the raw value from the extras bundle. An Integer is used directly. A String is first compared with the tags and otherwise parsed as a number, with a NumberFormatException turned into -1. Anything outside 0 to 4 also maps to -1. Missing extras, a null bundle and values of any other type all give -1. I do not trim or otherwise loosen the string, because numeric strings that parse today should mean exactly what they mean today and nothing more.

Applying a selection becomes a second helper. It calls setCurrentTab(index), checks the button id at that index, and restyles for that id. Checking a button that is not yet checked fires the listener, which records the event and switches by tag exactly as a tap does. When the button is already checked, RadioGroup.check stays silent. The explicit restyle afterwards then makes sure the icons and colours still match, which the old code only half did, since it repainted text colour but not icons. In the usual case the restyle runs twice with the same result, just as the old code repeated the text colour after setChecked.

onCreate then reads the index once, at the point where the old if/else sat, and falls back to 0 when it gets -1. onNewIntent applies the index only when it is valid. A missing or unusable value there leaves the current tab and styling alone, which is what the swallowed exception produced for null and non-numeric values, and it now also holds for out-of-range numbers. The early getStringExtra line and its comment go away, because nothing reads that string before the tabs are built.

One consequence needs a conscious choice: selection now goes by button id rather than by child position. The old onCreate and onNewIntent loops called setChecked on child i. The new path checks BUTTON_IDS[index]. In a layout whose buttons sit in tab order, which the header comment already requires, both pick the same button. I also rewrite the comments that described the old mechanism: the file header, the note on mainbtGroup about position i meaning tab i, the listener comment, the onCreate selection comment and the onNewIntent comment. They now say that tab switching goes by id, icons go by position, and what happens to an invalid value in each method.

Now the examples. With no extra, the old code opened Tab1, checked radio_button0, styled it red with icon_1_p and recorded event 0. The new code does the same through setCurrentTab(0), check and restyle. With "2", both open Tab3 with WalletListActivity, check radio_button2, and give it icon_6_p and red text. With "abc", the old onCreate throws, and the new one opens Tab1 exactly as if there were no extra. With "7", the old onCreate shows Tab1 with nothing checked and all labels grey. The new one shows Tab1 with radio_button0 checked and styled, and records event 0. An int extra of 3 used to open Tab1. It now opens Tab4 with LotteryTabActivity and checks radio_button3, and the string "Tab4" does the same.

Callers keep what they rely on. A test that calls mainbtGroup.check(R.id.radio_button1) still runs the listener, which restyles, records event 1 and switches to Tab2. A test that launches with a selection and then asserts that radio_button2 is the checked id still gets that, provided the selection is "2", 2 or "Tab3". The fields mth and mainbtGroup keep their names and types. The activity intents, the extras forwarded to the first tab, and the tab order all stay as they are.

Tests should pin down several things. In onCreate, each of null, "abc", "-1" and "7" should open tab 0 with radio_button0 checked, red text and the icon_1_p drawable. The values "2", the int 2 and "Tab3" should all select tab index 2 with radio_button2 checked. Through onNewIntent, "abc" and "9" should leave a previously selected tab, its checked button and its colours untouched, while "4" should move to Tab5. Re-selecting the tab that is already checked should leave exactly one red button with its "_p" icon.

@@ -2,9 +2,11 @@
  * Builds the app's five-tab main screen. Each tab hosts a child activity started by an intent, and
  * a RadioGroup of five buttons serves as the visible tab bar. Checking a button does three things:
  * it restyles every button, switches the TabHost by tag, and posts the tab index to a Handler that
- * records an analytics event. The starting tab can come from a "selectTab" string extra, read in
- * onCreate and again in onNewIntent. That integer is used both as the TabHost index and as the
- * RadioGroup child position, so tabs and buttons must stay in the same order.
+ * records an analytics event. The starting tab can come from a "selectTab" extra, read in onCreate
+ * and again in onNewIntent; it may be a string holding the index or a tab tag, or an int. A value
+ * that names no tab opens the first tab in onCreate and is ignored in onNewIntent. The index
+ * selects the TabHost tab and the button with the matching id, while button icons are chosen by
+ * child position, so tabs and buttons must stay in the same order.
  */
 package com.sellalio.view;
 
@@ -34,8 +36,8 @@
 	 */
 	public TabHost mth;
 	/**
-	 * Its children must be RadioButtons in tab order, because the listener and the selectTab
-	 * handling treat child position i as tab index i.
+	 * Its children must be RadioButtons in tab order: tab switching goes by button id, but the
+	 * icons are chosen by child position, so child position i must hold the button for tab i.
 	 */
 	public RadioGroup mainbtGroup;
 	/**
@@ -47,6 +49,30 @@
 	public static final String Tab3 = "Tab3";
 	public static final String Tab4 = "Tab4";
 	public static final String Tab5 = "Tab5";
+	/**
+	 * Tab tags in TabHost order; the position in this table is the tab index.
+	 */
+	private static final String[] TAB_TAGS = { Tab1, Tab2, Tab3, Tab4, Tab5 };
+	/**
+	 * RadioGroup button ids in tab order.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,
+			R.id.radio_button3, R.id.radio_button4 };
+	/**
+	 * Icons by child position for the checked ("_p") and unchecked ("_n") button. Position 2 uses
+	 * icon_6.
+	 */
+	private static final int[] ICONS_CHECKED = { R.drawable.icon_1_p, R.drawable.icon_2_p, R.drawable.icon_6_p,
+			R.drawable.icon_4_p, R.drawable.icon_5_p };
+	private static final int[] ICONS_NORMAL = { R.drawable.icon_1_n, R.drawable.icon_2_n, R.drawable.icon_6_n,
+			R.drawable.icon_4_n, R.drawable.icon_5_n };
+	/**
+	 * Analytics event ids by tab index; the statistics already recorded rest on these names.
+	 */
+	private static final String[] CLICK_EVENTS = { "30clickinfo", "30clicknews", "30clickWallet", "30clickbbs",
+			"30clickmore" };
+	private static final String COLOR_CHECKED = "#e60012";
+	private static final String COLOR_NORMAL = "#94979c";
 	private DBService dbservice = null;
 
 	@Override
@@ -61,10 +87,6 @@
 		this.dbservice = new DBService(this);
 		this.mth = this.getTabHost();
 		this.mainbtGroup = (RadioGroup) findViewById(R.id.main_radio);
-		// A null value means the first tab is opened; otherwise the string must parse as an
-		// integer tab index.
-		String selectTab = getIntent().getStringExtra("selectTab");
-
 		TabHost.TabSpec main_activity_home = this.mth.newTabSpec(Tab1).setIndicator(Tab1);
 		Intent intent_info = new Intent(MainTabActivity.this, InfoActivity.class);
 		if (super.getIntent().getExtras() != null) {
@@ -102,149 +124,108 @@
 		cfg.setContent(new Intent(MainTabActivity.this, ConfigActivity.class));// 设置内容
 		this.mth.addTab(cfg);
 
-		// Each check change runs the restyle loop before the tab switch, so button appearance and
+		// Each check change restyles every button before the tab switch, so button appearance and
 		// the current tab change together.
 		this.mainbtGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Casting each child to RadioButton throws ClassCastException if the group holds
-				// any other kind of view.
-				for (int i = 0; i < mainbtGroup.getChildCount(); i++) {
-					if (((RadioButton) mainbtGroup.getChildAt(i)).getId() == checkedId) {
-
-						((RadioButton) mainbtGroup.getChildAt(i)).setTextColor(Color.parseColor("#e60012"));
-						// The icon is chosen by position, with "_p" drawables for the checked
-						// button. Positions 0, 1, 3 and 4 use icon_1, icon_2, icon_4 and icon_5,
-						// and position 2 uses icon_6. For example, checking position 2 gives it
-						// icon_6_p and red text.
-						switch (i) {
-						case 0:
-							((RadioButton) mainbtGroup.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0,
-									R.drawable.icon_1_p, 0, 0);
-							break;
-						case 1:
-							((RadioButton) mainbtGroup.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0,
-									R.drawable.icon_2_p, 0, 0);
-							break;
-						case 2:
-							((RadioButton) mainbtGroup.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0,
-									R.drawable.icon_6_p, 0, 0);
-							break;
-						case 3:
-							((RadioButton) mainbtGroup.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0,
-									R.drawable.icon_4_p, 0, 0);
-							break;
-						case 4:
-							((RadioButton) mainbtGroup.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0,
-									R.drawable.icon_5_p, 0, 0);
-							break;
-
-						default:
-							break;
-						}
-
-					} else {
-						((RadioButton) mainbtGroup.getChildAt(i)).setTextColor(Color.parseColor("#94979c"));
-						// Unchecked buttons get the matching "_n" drawable and grey text.
-						// Positions past 4 only get the text colour.
-						switch (i) {
-						case 0:
-							((RadioButton) mainbtGroup.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0,
-									R.drawable.icon_1_n, 0, 0);
-							break;
-						case 1:
-							((RadioButton) mainbtGroup.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0,
-									R.drawable.icon_2_n, 0, 0);
-							break;
-						case 2:
-							((RadioButton) mainbtGroup.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0,
-									R.drawable.icon_6_n, 0, 0);
-							break;
-						case 3:
-							((RadioButton) mainbtGroup.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0,
-									R.drawable.icon_4_n, 0, 0);
-							break;
-						case 4:
-							((RadioButton) mainbtGroup.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0,
-									R.drawable.icon_5_n, 0, 0);
-							break;
-
-						default:
-							break;
-						}
-					}
-				}
+				restyleButtons(checkedId);
 				// Message what equals the tab index, which umengStatistical maps to an event id.
 				// An id outside the five buttons changes neither the tab nor the statistics.
-				switch (checkedId) {
-				case R.id.radio_button0:
-					umengStatistical.sendEmptyMessage(0);
-					mth.setCurrentTabByTag(Tab1);
-					break;
-				case R.id.radio_button1:
-					umengStatistical.sendEmptyMessage(1);
-					mth.setCurrentTabByTag(Tab2);
-					break;
-				case R.id.radio_button2:
-					umengStatistical.sendEmptyMessage(2);
-					mth.setCurrentTabByTag(Tab3);
-					break;
-				case R.id.radio_button3:
-					umengStatistical.sendEmptyMessage(3);
-					mth.setCurrentTabByTag(Tab4);
-					break;
-				case R.id.radio_button4:
-					umengStatistical.sendEmptyMessage(4);
-					mth.setCurrentTabByTag(Tab5);
-					break;
+				int index = indexOfButton(checkedId);
+				if (index >= 0) {
+					umengStatistical.sendEmptyMessage(index);
+					mth.setCurrentTabByTag(TAB_TAGS[index]);
 				}
 			}
 		});
-		// With no extra, check() on the group fires the listener. That styles the buttons, records
-		// event 0 and selects Tab1.
-		if (selectTab == null) {
-			mth.setCurrentTab(0);
-			mainbtGroup.check(R.id.radio_button0);
-		} else {
-			// This parse sits outside the try below, so a non-numeric extra throws a
-			// NumberFormatException out of onCreate.
-			mth.setCurrentTab(Integer.parseInt(selectTab));
-			try {
-				for (int i = 0; i < mainbtGroup.getChildCount(); i++) {
-					RadioButton radioButton = (RadioButton) mainbtGroup.getChildAt(i);
-					if (Integer.parseInt(selectTab) == i) {
-						// setChecked(true) notifies the group's listener, which restyles, records
-						// the event and switches tab by tag. The colour set on the next line
-						// repeats what the listener already did.
-						radioButton.setChecked(true);
-						radioButton.setTextColor(Color.parseColor("#e60012"));
-					} else {
-						radioButton.setTextColor(Color.parseColor("#94979c"));
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
+		// A missing or unusable "selectTab" extra opens the first tab. Checking the button fires the
+		// listener, which styles the buttons, records the click event and selects the tab by tag.
+		int selectTab = readTabIndex(getIntent());
+		selectTabAt(selectTab < 0 ? 0 : selectTab);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A missing extra gives null, and Integer.parseInt(null) throws a NumberFormatException.
-		// That is caught below, so the current tab and button styling stay unchanged.
-		String selectTab = intent.getStringExtra("selectTab");
-		try {
-			mth.setCurrentTab(Integer.parseInt(selectTab));
-			for (int i = 0; i < mainbtGroup.getChildCount(); i++) {
-				if (Integer.parseInt(selectTab) == i) {
-					((RadioButton) mainbtGroup.getChildAt(i)).setChecked(true);
-					((RadioButton) mainbtGroup.getChildAt(i)).setTextColor(Color.parseColor("#e60012"));
-				} else {
-					((RadioButton) mainbtGroup.getChildAt(i)).setTextColor(Color.parseColor("#94979c"));
+		// A missing or unusable "selectTab" extra leaves the current tab and button styling
+		// unchanged.
+		int selectTab = readTabIndex(intent);
+		if (selectTab >= 0) {
+			selectTabAt(selectTab);
+		}
+	}
+
+	/**
+	 * Shows the tab at index and checks its button. Checking a button that is not yet checked fires
+	 * the group's listener, which records the click event; restyling afterwards covers a button
+	 * that was already checked, for which the listener stays silent.
+	 */
+	private void selectTabAt(int index) {
+		mth.setCurrentTab(index);
+		mainbtGroup.check(BUTTON_IDS[index]);
+		restyleButtons(BUTTON_IDS[index]);
+	}
+
+	/**
+	 * Gives the button with checkedId red text and its "_p" icon, and every other button grey text
+	 * and its "_n" icon. Icons are chosen by child position; positions past the icon tables only
+	 * get the text colour.
+	 */
+	private void restyleButtons(int checkedId) {
+		// Casting each child to RadioButton throws ClassCastException if the group holds any other
+		// kind of view.
+		for (int i = 0; i < mainbtGroup.getChildCount(); i++) {
+			RadioButton radioButton = (RadioButton) mainbtGroup.getChildAt(i);
+			boolean checked = radioButton.getId() == checkedId;
+			radioButton.setTextColor(Color.parseColor(checked ? COLOR_CHECKED : COLOR_NORMAL));
+			if (i < ICONS_CHECKED.length) {
+				radioButton.setCompoundDrawablesWithIntrinsicBounds(0, checked ? ICONS_CHECKED[i] : ICONS_NORMAL[i],
+						0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab index of the button with buttonId, or -1 if it is none of the five buttons.
+	 */
+	private static int indexOfButton(int buttonId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the "selectTab" extra as a tab index. The extra may be a string holding the index, a
+	 * string equal to one of the tags Tab1 to Tab5, or an int. Returns -1 when it is missing,
+	 * unparsable or outside the five tabs.
+	 */
+	private static int readTabIndex(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get("selectTab");
+		int index = -1;
+		if (value instanceof Integer) {
+			index = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			String text = (String) value;
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(text)) {
+					return i;
 				}
 			}
-		} catch (Exception e) {
-		}
+			try {
+				index = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return index >= 0 && index < TAB_TAGS.length ? index : -1;
 	}
 
 	/**
@@ -256,30 +237,10 @@
 			super.handleMessage(msg);
 			// A Handler built without a Looper binds to the thread that creates the activity, so
 			// events are reported on the main thread after the click callback returns. Values 0 to
-			// 4 each map to one event id, with the NetUtil.getIMEI result as the label; other
-			// values are ignored.
-			switch (msg.what) {
-			case 0:
-				MobclickAgent.onEvent(MainTabActivity.this, "30clickinfo", NetUtil.getIMEI(MainTabActivity.this));
-				break;
-			case 1:
-				MobclickAgent.onEvent(MainTabActivity.this, "30clicknews", NetUtil.getIMEI(MainTabActivity.this));
-				break;
-			
-			case 2:
-				MobclickAgent.onEvent(MainTabActivity.this, "30clickWallet", NetUtil.getIMEI(MainTabActivity.this));
-				break;
-			
-			case 3:
-				MobclickAgent.onEvent(MainTabActivity.this, "30clickbbs", NetUtil.getIMEI(MainTabActivity.this));
-				break;
-			
-			case 4:
-				MobclickAgent.onEvent(MainTabActivity.this, "30clickmore", NetUtil.getIMEI(MainTabActivity.this));
-				break;
-
-			default:
-				break;
+			// 4 each map to one event id in CLICK_EVENTS, with the NetUtil.getIMEI result as the
+			// label; other values are ignored.
+			if (msg.what >= 0 && msg.what < CLICK_EVENTS.length) {
+				MobclickAgent.onEvent(MainTabActivity.this, CLICK_EVENTS[msg.what], NetUtil.getIMEI(MainTabActivity.this));
 			}
 		}
 	};
